The parcel tests only send one fully populated project through a Parcel. Nothing checks that an empty project, where every field is null or a default, survives the round trip. Only the speed and cut URIs are checked to come back in their own slots. The reverse, stop-motion and tools slots could swap places and go unnoticed. Duration and the reprocessing flag are never checked after a restore either. I want the parcel coverage widened to the empty project and to every output slot, so that a change in the parcel format's order or its null handling fails a test.

Today parcelRoundTripKeepsEveryField builds one project with sources, a collage state, cut outputs, a speed list, a speed URI and tools data. It writes the project to a Parcel, resets the position, reads it back through Project.CREATOR and compares a handful of getters. The only check on the URI fields is that resolveSource() still returns SPEED. The test's own comment admits that this shows the fields "kept their slots", but it only proves it for the speed slot winning over the cut slot. The reverse, stop and tools URIs are null in that project, so nothing constrains where they land when read back.

The other gap is absence. In the populated project several fields are still null, but the empty project from new Project() is never round-tripped. A parcel format that writes a value without a presence marker would break on it. The duration test already shows that new Project().duration() is 0, and the mask constructor test shows that the defaults are a null sources, Action.None and Processing.None. So an empty project probably carries exactly those values, and they are what a restored copy should report.

The inline parcel code (obtain, write, setDataPosition(0), createFromParcel, recycle) would have to appear three times once more cases exist. So I move it into a private static roundTrip(Project) helper next to the existing project(...) helper. The helper recycles the parcel in a finally block so that a failing read does not leak it. The explanatory comment about resetting the position moves with it. The populated test then calls roundTrip(project) and keeps all of its current assertions unchanged. Nothing it checks is dropped.

For the empty case I add a test that round-trips new Project() and expects a null getSources() and a null resolveSource(). That follows because resolveSource returns the sources object itself when no output exists, and here that object is null. It also expects Action.None, Processing.None, needsReprocessing() false and duration() 0. That pins the default values and the null handling together.

For the slots, a single-output project would not help. With only one URI set, resolveSource returns that URI whichever field it was read into, so a swap stays invisible. Instead I reuse the priority ladder from laterResultsTakePriority. These are five projects where each rung removes the current winner, in the order tools, speed, reverse, cut, stop. After a round trip, each rung must still resolve to the same winner. On the full rung the tools slot holds TOOLS, on the next the speed slot holds SPEED, and so on down to the stop slot. Each rung therefore checks the contents of one specific slot, and any swap between two slots changes some rung's winner.

Durations come from the shadow retriever registrations in durations(). Each restored rung should report its winner's length: 3100, 3000, 6000, 6000 and 2000. Take the full rung as an example. The current file never round-trips it. Under the new test the restored project must resolve to SourceComposite(TOOLS) and report 3100. If the format read the tools URI into the speed field, it would resolve to SPEED and report 3000, and the test would fail. For the reverse rung the durations of cut and reverse are equal, so only the resolveSource check separates those two. That is why both assertions stay. Every rung has at least one output, and the comment in the priority test says any output makes needsReprocessing true, so each restored rung asserts that too.

The new tests go around the existing parcel test: the empty case just before it, the ladder just after it. No new imports are needed, because Parcel, Uri and the assertions are already imported.

The edge I depend on but cannot confirm from these lines alone is that new Project() uses the same defaults as the masked constructor with every bit set. The mask test probably reflects exactly that, since the masked constructor is how default arguments are filled. I avoid asserting on the collage state, the speed list or the tools data of the empty project. Their defaults are not pinned anywhere in this file, and guessing them would test my guess rather than the format.

@@ -85,6 +85,21 @@
     private static Project project(Uri cut, Uri reverse, Uri stop, Uri speed, Uri tools) {
         return new Project(new SourceComposite(SOURCE), null, null, cut, null, reverse, stop, null, speed, null, tools,
                 null, Action.Slow, Project.Processing.None, null);
+    }
+
+    /**
+     * Writes the project to a fresh parcel and reads it back. A parcel is read from where the write
+     * left off, so the position is reset to 0 before reading, and the parcel is recycled afterwards.
+     */
+    private static Project roundTrip(Project project) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            project.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Project.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -117,6 +132,19 @@
     }
 
     @Test
+    public void emptyProjectSurvivesParcel() {
+        // Every field of an empty project is null or a default, so the round trip has to carry the
+        // absence of each value rather than fail on it.
+        Project restored = roundTrip(new Project());
+        assertNull(restored.getSources());
+        assertNull(restored.resolveSource());
+        assertEquals(Action.None, restored.getType());
+        assertEquals(Project.Processing.None, restored.getProcessing());
+        assertFalse(restored.needsReprocessing());
+        assertEquals(0L, restored.duration());
+    }
+
+    @Test
     public void parcelRoundTripKeepsEveryField() {
         CollageBackground background = new CollageBackground();
         background.setBackground(CollageGradientType.DUSK);
@@ -129,13 +157,7 @@
         Project project = new Project(new SourceComposite(SOURCE), collage, new SourceComposite(CUT), CUT, null, null,
                 null, Arrays.asList(new SpeedProperty(SpeedType.Speed, 0.5f, 0.1f, 0.6f, "speed-1")), SPEED, tools, null,
                 null, Action.SlowFast, Project.Processing.Speed, null);
-        // A parcel is read from where the write left off, so the position is reset to 0 before the
-        // round trip and recycled afterwards.
-        Parcel parcel = Parcel.obtain();
-        project.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Project restored = Project.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Project restored = roundTrip(project);
         assertEquals(project.getSources(), restored.getSources());
         assertEquals(project.getCutProcessing(), restored.getCutProcessing());
         assertEquals(Action.SlowFast, restored.getType());
@@ -151,6 +173,26 @@
         StickerProperty sticker = restored.getToolsProcessing().getStickers().get(0);
         assertSame(StickerItem.Smile, sticker.getKey());
         assertTrue(sticker.isFlipped());
+    }
+
+    @Test
+    public void parcelKeepsEachOutputInItsSlot() {
+        // The priority ladder from laterResultsTakePriority, sent through a parcel: each rung checks
+        // the contents of one slot, so any two URI fields swapped on the way back change a winner.
+        Project[] ladder = {
+                project(CUT, REVERSE, STOP, SPEED, TOOLS),
+                project(CUT, REVERSE, STOP, SPEED, null),
+                project(CUT, REVERSE, STOP, null, null),
+                project(CUT, null, STOP, null, null),
+                project(null, null, STOP, null, null)};
+        Uri[] winners = {TOOLS, SPEED, REVERSE, CUT, STOP};
+        long[] lengths = {3100L, 3000L, 6000L, 6000L, 2000L};
+        for (int i = 0; i < ladder.length; i++) {
+            Project restored = roundTrip(ladder[i]);
+            assertEquals(new SourceComposite(winners[i]), restored.resolveSource());
+            assertEquals(lengths[i], restored.duration());
+            assertTrue(restored.needsReprocessing());
+        }
     }
 
     @Test
